The browsing history screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after being in the background. onCreate always loads the rent tab, so someone reading their sale history is sent back to rent listings. The tab highlight may also no longer match the rows on screen. The screen should come back on the tab the user last chose, with that tab highlighted and its first page loaded. A brand-new launch should still open on rent as it does today.

Today onCreate sets page to 1, puts "2" into map under "data_type" and calls getHistoryList with clearing on. It never looks at savedInstanceState. The only other places that change the tab are the two branches of onorderClick. Each one greys both tabs, turns the tapped tab's text and underline green, writes its data_type into map, clears hisData and reloads page 1. Nothing records the chosen tab anywhere that outlives the activity instance, so a recreated instance always starts from rent.

Take an example. The user taps the sale tab, so map holds "3" and the sale tab is green. The user then rotates the device. The new instance runs onCreate, which writes "2", so the request goes out with data_type "2" and rent rows fill the list. The tab colours come from whatever the layout declares. The rent tab is probably the default there, but onCreate never sets the colours itself, so the result depends on the XML and not on the request it just sent. With the new behaviour the saved bundle carries "3". onCreate reads it, highlights sale, puts "3" in map and requests page 1 of sale.

The natural place to keep this is the instance-state bundle. I will override onSaveInstanceState and store map.get("data_type") under a private key constant. A preference through SPUtils would also work, but it would make the tab stick across separate launches. The task says a fresh launch should still open on rent, so the bundle is the right scope. It survives rotation and process recreation, and it goes away when the user leaves the screen.

Restoring also means putting the highlight right. The colour logic currently sits inline in both switch branches of onorderClick, together with the four lines that grey both tabs first. I will move it into one private helper, highlightTab. It greys both tabs and then turns green the tab that matches a data_type value: "3" for sale, anything else for rent. onorderClick calls it with "2" or "3" where the inline lines stood. onCreate calls it with the restored value. That way the colour rule lives in one place instead of three copies. The javadoc on onorderClick no longer describes the greying, so I will reword it to send the reader to the helper.

One small behaviour change comes with this. The old default branch of the switch ran after the unconditional greying, so a click on any other view would have left both tabs grey. The click annotation binds only ll_rent and ll_sale, so that branch cannot be reached. With the greying moved into the helper, the default branch simply does nothing, which is the only sensible result for an id that is never bound.

Validation matters because the bundle is the only input. I will accept only "3" as sale and fall back to "2" for anything else, including a missing key or a null bundle on first launch. So savedInstanceState null gives "2". A bundle with "3" gives "3". A bundle that somehow holds something else, say "7", gives "2". It never sends an unknown data_type to the server, which only knows the two values onorderClick already uses.

I am deliberately not restoring page or hisData. The rows come from the server and may change, and page only grows through pull-up. Reloading page 1 of the restored tab matches what a tab click and a pull-down refresh already do. maxPage is overwritten by the first successful response anyway. Saving a list of HistoryHouse objects would mean making them parcelable or serialising them, and that goes beyond this task.

The helper touches tv_rent, line_rent, tv_sale and line_sale. onCreate calls it after super.onCreate. By that point the injected views are probably bound, because HY_init, which uses listview and findViewById, runs from the base class during super.onCreate. On a first launch, onCreate now sets the rent highlight explicitly. That should match the layout's default, so nothing changes visibly there. The map field's javadoc says every request reads data_type from map. I will extend it to say that the same value is saved and restored on recreation, so nobody later replaces map with a local variable without noticing. The onCreate comment that says the first load always uses rent also becomes false, so I will reword it to describe the restored tab with rent as the fallback.

onSaveInstanceState reads map only after onCreate has filled it, so the value it stores is never null in practice. Even if it were, the restore side treats null as rent. No server parameter, preference key or request format changes. The only new stored data is one string in the activity's own bundle, under a key private to this class.

A test should do three things. First, select the sale tab, recreate the activity, and check that the next request carries data_type "3" and that tv_sale shows the green colour. Second, recreate without touching the tabs and check that the request carries "2" with rent highlighted. Third, check that a fresh launch with no bundle still opens on rent. The existing check that the history activity sits on top after navigation from the mine screen is not affected, because the class and its launch path stay as they are.

@@ -56,6 +56,10 @@
 public class HistoryActivity extends HY_BaseEasyActivity {
 
 	private static final Uri URI_HISTORY = Uri.parse(AppConfig.URL);
+	/**
+	 * Bundle key under which the selected tab's data_type survives activity recreation.
+	 */
+	private static final String STATE_DATA_TYPE = "history_data_type";
 	public static boolean HY_request_login = false;
 	private PullToRefreshView pulltorefresh;
 	@ViewInject(R.id.ll_title)
@@ -84,7 +88,8 @@
 	HistoryAdapter mAdapter;
 	/**
 	 * Holds the current tab's data_type under the key "data_type". Every request reads it from
-	 * here, so a tab switch must update it before calling getHistoryList.
+	 * here, so a tab switch must update it before calling getHistoryList. The same value is saved
+	 * in onSaveInstanceState and read back in onCreate.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 	String data_type = "2";
@@ -120,9 +125,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The first load asks for page 1 of the rent tab ("2") with clearing on.
+		// The first load asks for page 1 of the saved tab with clearing on. Only "3" (sale) is
+		// taken from the bundle; a fresh launch or any other value opens the rent tab ("2").
 		page =1;
-		map.put("data_type", "2");
+		String restoredType = "2";
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_DATA_TYPE);
+			if ("3".equals(savedType)) {
+				restoredType = "3";
+			}
+		}
+		map.put("data_type", restoredType);
+		highlightTab(restoredType);
 		getHistoryList(page, map.get("data_type"),true);
 	}
 
@@ -197,6 +211,13 @@
 	protected void onStart() {
 		super.onStart();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity reopens on it.
+		outState.putString(STATE_DATA_TYPE, map.get("data_type"));
 	}
 	/**
 	 * Posts one page request, with a fixed page size of 10. isNeedClear true replaces hisData with
@@ -322,20 +343,34 @@
 	}
 
 	/**
-	 * First resets both tabs to gray text with white underlines, then highlights the tapped one.
-	 * Rent reloads with data_type "2" and sale with "3", each from page 1 with clearing.
-	 */
-	@OnClick({ R.id.ll_rent, R.id.ll_sale, })
-	public void onorderClick(View v) {
+	 * First resets both tabs to gray text with white underlines, then highlights the tab for
+	 * dataType: "3" marks sale and anything else marks rent.
+	 */
+	private void highlightTab(String dataType) {
 		tv_rent.setTextColor(getResources().getColor(R.color.TextColorGray));
 		line_rent.setBackgroundColor(getResources().getColor(R.color.white));
 		tv_sale.setTextColor(getResources().getColor(R.color.TextColorGray));
 		line_sale.setBackgroundColor(getResources().getColor(R.color.white));
-		switch (v.getId()) {
-		case R.id.ll_rent:
+		if ("3".equals(dataType)) {
+			tv_sale.setTextColor(getResources().getColor(R.color.greencolor));
+			line_sale.setBackgroundColor(getResources().getColor(
+					R.color.greencolor));
+		} else {
 			tv_rent.setTextColor(getResources().getColor(R.color.greencolor));
 			line_rent.setBackgroundColor(getResources().getColor(
 					R.color.greencolor));
+		}
+	}
+
+	/**
+	 * Highlights the tapped tab through highlightTab. Rent reloads with data_type "2" and sale
+	 * with "3", each from page 1 with clearing.
+	 */
+	@OnClick({ R.id.ll_rent, R.id.ll_sale, })
+	public void onorderClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_rent:
+			highlightTab("2");
 			map.put("data_type", "2");
 			page = 1;
 			hisData.clear();
@@ -343,9 +378,7 @@
 			getHistoryList(page, map.get("data_type"),true);
 			break;
 		case R.id.ll_sale:
-			tv_sale.setTextColor(getResources().getColor(R.color.greencolor));
-			line_sale.setBackgroundColor(getResources().getColor(
-					R.color.greencolor));
+			highlightTab("3");
 			page = 1;
 			map.put("data_type", "3");
 			hisData.clear();
